The splash screen tests repeat the same plumbing in every case. The permission callback is invoked by hand with the request code 123 and hand-built arrays. The connectivity manager is looked up and shadowed inline. The message of the latest alert dialog is dug out through the same nested shadow chain in two tests. This clutters the tests and hides what each scenario checks. Adding a new splash case would mean copying that plumbing again. The tests should read as the steps the user takes: answer permissions, go offline, press a dialog button, read the dialog. Every existing assertion and its order must stay.

The test class drives the splash screen through three kinds of low-level interaction, each written out in full wherever it is needed. Answering the permission prompt is `splash.onRequestPermissionsResult(123, new String[2], new int[]{...})`. It appears in `grantedSplash`, again in the first test with the same grant, and in the refusal test with `{0, -1}`. The request code and the placeholder array are repeated each time, and nothing ties the `String[2]` to the length of the results array. If a third permission were ever requested, every call would have to be found and edited.

The offline test casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to a local `ConnectivityManager` and then calls `shadowOf(connectivity).setActiveNetworkInfo(...)` three times, with `null`, `online` and `null` again. It also presses dialog buttons through `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` twice and through a saved `dialog` once. The message check `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears in the load-error loop, and a near copy through `shadowOf(dialog)` appears in the offline test. Each of these is a one-line idea written as a long chain.

My plan is a handful of small static helpers next to `grantedSplash`, where the class already keeps its shared setup. `answerPermissions(splash, int... results)` sends request code 123 with a `String` array sized to the results. `connectivity()` returns the manager and `setActiveNetwork(info)` shadows it. `clickLatestDialog(which)` presses a button on the newest dialog. `latestDialogMessage()` returns the newest dialog's message text. I keep `grantedSplash` and its signature, so anything else that calls it behaves the same. Its body now starts the activity and calls `answerPermissions(splash, 0, 0)`.

I considered folding `start` and the permission answer into one helper that takes the results. The first test asserts the date label and the requested permission between `start` and the callback, so that ordering has to stay expressible. A separate answer helper keeps that order. For the same reason I keep the local `AlertDialog dialog` in the offline test. The check `ShadowAlertDialog.getLatestAlertDialog() != dialog` needs the identity of the first dialog. The message read and the button press right after it can use the helpers, because at that moment the saved dialog is the latest one.

The values stay the same for both examples. For the refusal test, the old call was `onRequestPermissionsResult(123, new String[2], new int[]{0, -1})`. `answerPermissions(splash, 0, -1)` makes the same call, because the varargs array is `{0, -1}` and its length gives `new String[2]`. For the grant in the first test, `answerPermissions(splash, 0, 0)` again gives code 123, two null permission names and `{0, 0}`. The splash screen sees exactly what it saw before, so `follow()` still yields `MainActivity`, and the category list assertions are untouched.

One edge is that `connectivity()` looks the manager up from `RuntimeEnvironment.getApplication()` on every call instead of once. The offline test calls no `freshApp()` between its steps, so the application is probably the same object throughout. In that case the same shadow receives `null`, then `online`, then `null`, as before. The `online` value is still captured with `connectivity().getActiveNetworkInfo()` before the first `setActiveNetwork(null)`, so the restore step puts back the original network.

In the load-error loop, the two-line `assertEquals(missing, ..., shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())` becomes a single line with `latestDialogMessage()`. It keeps `missing` as the failure message, so a failure still names the collection under test. `ShadowAlertDialog.reset()` stays at the end of each iteration, so `latestDialogMessage()` reads the dialog from the current iteration and not a stale one.

No assertion is dropped or weakened. The same expected strings are compared and the same `idle()` calls sit where they were. `isFinishing`, `started()` and `follow()` checks are unchanged. The `AlertDialog`, `ConnectivityManager`, `NetworkInfo`, `Context` and `RuntimeEnvironment` imports all remain in use, now partly inside the helpers. What the suite should still pin down is that a grant opens home with the lists loaded and a refusal opens home empty. It should also pin down that retry offline brings up a new dialog without starting anything, that retry online opens home, and that close finishes. An empty or failing collection at any of the four steps must keep showing the load error.

@@ -32,8 +32,28 @@
 
     static SplashScreen grantedSplash() {
         SplashScreen splash = start(SplashScreen.class);
-        splash.onRequestPermissionsResult(123, new String[2], new int[]{0, 0});
+        answerPermissions(splash, 0, 0);
         return splash;
+    }
+
+    static void answerPermissions(SplashScreen splash, int... results) {
+        splash.onRequestPermissionsResult(123, new String[results.length], results);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    static void clickLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -42,7 +62,7 @@
         SplashScreen splash = start(SplashScreen.class);
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), ((TextView) splash.findViewById(R.id.today_date)).getText().toString());
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
-        splash.onRequestPermissionsResult(123, new String[2], new int[]{0, 0});
+        answerPermissions(splash, 0, 0);
 
         assertTrue(follow() instanceof MainActivity);
         assertTrue(splash.isFinishing());
@@ -57,7 +77,7 @@
     public void refusedPermissionOpensHomeWithoutLoading() throws Exception {
         seed(CATEGORIES);
         SplashScreen splash = start(SplashScreen.class);
-        splash.onRequestPermissionsResult(123, new String[2], new int[]{0, -1});
+        answerPermissions(splash, 0, -1);
         assertTrue(follow() instanceof MainActivity);
         assertTrue(SplashScreen.subjectList.isEmpty());
     }
@@ -65,26 +85,25 @@
     @Test
     public void offlineShowsDialogWhoseRetryLoadsOnceOnlineAndCloseFinishes() throws Exception {
         seed(CATEGORIES);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
         SplashScreen splash = grantedSplash();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0a87\u0a82\u0a9f\u0ab0\u0aa8\u0ac7\u0a9f"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.connection_error), shadowOf(dialog).getMessage().toString());
+        assertEquals(splash.getString(R.string.connection_error), latestDialogMessage());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertNull(started());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setActiveNetwork(online);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(follow() instanceof MainActivity);
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         SplashScreen closed = grantedSplash();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertTrue(closed.isFinishing());
     }
@@ -100,8 +119,7 @@
                 }
                 SplashScreen splash = grantedSplash();
                 idle();
-                assertEquals(missing, splash.getString(R.string.main_cate_load_error),
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                assertEquals(missing, splash.getString(R.string.main_cate_load_error), latestDialogMessage());
                 assertNull(missing, started());
                 assertFalse(splash.isFinishing());
                 ShadowAlertDialog.reset();
